The subject list's click counts are printed digit for digit, so a popular topic shows something like "1234567人浏览", which crowds the row. Counts of ten thousand or more should read in the shorter 万 form, and everything else should look as it does today.

In getView the click line takes subject.click as text, puts "0" in place of null, and adds 人浏览. The comment above it says outright that the value is never parsed. That is fine for small counts, but the server sends the number as a plain digit string, so a large count appears in full. "25600" shows as "25600人浏览", and a seven-digit count turns into a long run of digits beside the date in a narrow row. Chinese apps usually show such figures in units of 万.

I want one small static helper in the adapter that takes the click string and returns what should go before 人浏览. It parses the trimmed text with Long.parseLong. From 10000 upward it returns the whole part of count / 10000, a dot, the next digit from (count % 10000) / 1000, and 万. Anything below 10000 comes back as the original string. I use integer arithmetic rather than String.format on purpose. It needs no Locale import, always produces a dot as the separator, and truncates instead of rounding, so a count never looks larger than it is. I keep the helper separate from getView so the null-to-"0" rule stays where it is and the binding line reads the same as before.

Edge cases. Null still gives "0人浏览", because the helper is only called for non-null values. Text that is not a whole number, including an empty string, throws NumberFormatException. I catch that and return the text unchanged, so odd values show exactly as they do today. Negative numbers stay below the threshold and also pass through unchanged. The comment above the click line is now wrong about "without parsing" and has to be rewritten.

Examples. "128" gives "128人浏览" both now and afterwards. "25600" gives "25600人浏览" now and "2.5万人浏览" afterwards. "10000" becomes "1.0万人浏览". A test should check 9999 against 10000, the truncation in 19999 → "1.9万", null, and a non-numeric value such as "abc".

@@ -72,10 +72,27 @@
         // A null create time gives an empty date, which also overwrites any date left on a reused
         // row.
         holder.tvTime.setText(subject.create_time == null ? "" : TimeUtil.formatDate(subject.create_time));
-        // A null click count shows as zero, so null gives "0人浏览" and "128" gives "128人浏览". The
-        // value is used as text, without parsing.
-        holder.tvClick.setText((subject.click == null ? "0" : subject.click) + "人浏览");
+        // A null click count shows as zero, so null gives "0人浏览" and "128" gives "128人浏览".
+        // Counts of ten thousand or more are shortened, so "25600" gives "2.5万人浏览"; text that
+        // is not a whole number is shown as it is.
+        holder.tvClick.setText((subject.click == null ? "0" : formatClick(subject.click)) + "人浏览");
         return convertView;
+    }
+
+    /**
+     * Shortens counts of ten thousand or more to 万 with one truncated decimal, so "25600" becomes
+     * "2.5万". Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private static String formatClick(String click) {
+        try {
+            long count = Long.parseLong(click.trim());
+            if (count >= 10000) {
+                return count / 10000 + "." + (count % 10000) / 1000 + "万";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as it came.
+        }
+        return click;
     }
 
     static class Holder {
